The phone login screen leaves no trace of its own decisions. When someone cannot get an SMS code or log in, nothing records whether the phone was rejected and by which rule, whether a code request went out, whether login was submitted with a bad phone or empty code, or why the one-key entry is hidden. Please make these steps readable from the device log, so a failed login can be followed from one end to the other. Phone numbers and SMS codes must never appear in that output, and what the screen does must stay the same.

The screen makes several silent decisions. checkPhoneValid folds two rules into one condition, a length of exactly 11 and a leading "1", and answers with a Boolean and an error tip. The send button asks the view model for a code only if that answer is true. None of this leaves a record, so a person who says that no code arrives gives me nothing to tell a rejected number from a request that went out and failed further along.

Login has a different gap. doLogin passes the raw text of both fields to viewModel.login, and its own comment says that an invalid phone or an empty code still gets through. That is deliberate and I leave it alone. It does mean that a failed login can start from input this screen could already have recognised as doubtful, and today nothing marks that.

The one-key entry is the third blind spot. It shows only when the bundle named "bundle_name" holds an explicit false for "key_hide_one_key_btn". A missing bundle, a missing key and a true flag all end in the same hide call. For whoever launches this screen those are three different mistakes, or no mistake at all, and from the outside they look identical.

I use android.util.Log directly. It is part of the platform the screen already runs on and needs no new dependency. The program may well have a logging wrapper of its own, but I would have to check that first, and guessing at its name is worse than using the platform class. The tag is a private constant in a companion object; I call it LOG_TAG rather than TAG so it cannot clash with something the base activity might define.

The central constraint is privacy. A phone number and an SMS code are exactly what should not sit in a device log, so I do not want any message to interpolate either field. Masking the middle digits is the usual compromise, but it still leaks part of the number and answers no question I have. What helps diagnosis is the shape of the input: its length and which rule it breaks. So the messages carry only that.

To get at the shape I split the validation rule out into a small function, phoneProblem, which returns null for an acceptable phone and otherwise a short description of the first broken rule. checkPhoneValid then decides on null or not null. The alternative is to keep the old condition and work out the reason again in the else branch, but then the rule is written twice and the log can drift away from the real decision. With one function, the reason logged is the reason used.

The outcome has to match the present condition exactly. An empty phone, any length other than 11, and 11 characters without a leading "1" all fail now and all fail afterwards; anything else passes. The separate case for an empty field exists only to make the message clearer, since its length of 0 would be caught by the length rule anyway. The tip is shown and hidden in the same branches as before.

Take "2380000000" with the send button. It has ten characters, so the present code shows the tip, returns false and records nothing. Afterwards the tip and the false are the same, and the log has "phone rejected (send tapped): length 10, expected 11". With "23800000000", which is eleven characters, the message ends in "does not start with 1" instead. With "13800000000" the log shows "phone accepted (send tapped)" followed by "sms code requested".

One wrinkle is that a tap on send can validate twice. The handler calls clearFocus after its own check, and if the phone field had focus the focus listener validates again. Two identical lines would look like two taps, so checkPhoneValid takes a short trigger text and prints "send tapped" or "focus lost". I prefer that to suppressing the second line, because the second validation really happens. The function is private, so the extra parameter affects no other Kotlin code.

doLogin gets the same treatment, because it has two routes in: the checkbox was already ticked, or the person agreed in the popup. For a valid phone and a code that is not blank it writes an info line with the route and the code length. For anything else it writes a warning. A valid phone with an empty code through the popup gives "login requested (agreed in popup) with doubtful input: phone valid, code length 0", and viewModel.login is still called with the same two strings. A code of only spaces also counts as doubtful, and its length stays in the message.

The popup itself needs one line before it opens, saying that login was tapped without agreement. The call here passes only a confirm handler, and I do not know whether the popup offers a cancel callback, so I do not invent one. A consent line with no login line after it already says that the person did not agree.

For the SMS flow I log when the CodeSent event arrives and when the countdown finishes. I deliberately leave the tick callback quiet: it appears to run about once a second, judging by the seconds it displays, and that would bury everything else. The saved phone also gets a line at start, either that there is none or whether it is valid, because a prefilled number that breaks a rule explains a rejection the person never typed. It still goes into the field under the same not-blank condition.

For the one-key entry I keep the launch bundle in a local value, so the same object can answer both the decision and the reason. The comparison with false is unchanged. In the hide branch the reason is "no launch bundle", "hide flag missing" or "hide flag is not false". The last wording is cautious on purpose: a value of the wrong type makes getBoolean fall back to its default of true, and claiming that the flag is true would then be wrong. A tap on the entry is logged too.

Tests should hold two things. The behaviour side is that ten digits, eleven digits starting with "2" and an empty field still show the tip and send nothing, while "13800000000" still asks for a code. The logging side is that each of those yields its own reason, and that no message contains the phone or the code typed in. The existing login test already has a helper that takes this activity and a phone, which probably makes a good starting point. It presumably runs where the Android classes work, so Log should work there as well, but that is worth confirming.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.activity.viewModels
 import app.login.CodeSent
 import app.login.LoginViewModel
@@ -32,6 +33,15 @@
 class LoginAct : BaseActivity()
 {
     /**
+     * Messages under this tag describe the phone and the SMS code only by length or by the rule
+     * they break. Never put the text of either field into them.
+     */
+    private companion object
+    {
+        const val LOG_TAG = "LoginAct"
+    }
+
+    /**
      * The first read inflates the layout and also calls setContentView, so the screen shows only
      * once some code touches binding.
      */
@@ -42,16 +52,33 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
+     * Describes the first rule the phone breaks, or returns null when the phone is acceptable.
+     * The description holds no digits of the phone itself, so it can go into the log.
+     */
+    private fun phoneProblem(phone: String): String?
+    {
+        return when {
+            phone.isEmpty() -> "empty"
+            phone.length != 11 -> "length ${phone.length}, expected 11"
+            !phone.startsWith("1") -> "does not start with 1"
+            else -> null
+        }
+    }
+
+    /**
      * Also shows or hides the error tip. For example, "13800000000" passes, while "2380000000" or
-     * a 10-digit number fails.
-     */
-    private fun checkPhoneValid(): Boolean
-    {
-        val phone = binding.etPhone.text.toString()
-        return if (phone.length == 11 && phone.startsWith("1")) {
+     * a 10-digit number fails. The trigger only tells the log lines apart, because one tap on
+     * send can validate twice.
+     */
+    private fun checkPhoneValid(trigger: String): Boolean
+    {
+        val problem = phoneProblem(binding.etPhone.text.toString())
+        return if (problem == null) {
+            Log.d(LOG_TAG, "phone accepted ($trigger)")
             binding.tvErrorTip.hide()
             true
         } else {
+            Log.w(LOG_TAG, "phone rejected ($trigger): $problem")
             binding.tvErrorTip.show()
             false
         }
@@ -59,12 +86,22 @@
 
     /**
      * Passes the raw field text without checking it here, so even an invalid phone or an empty
-     * code reaches login.
-     */
-    private fun doLogin()
+     * code reaches login. Such input is only marked with a warning in the log.
+     */
+    private fun doLogin(route: String)
     {
         val phone = binding.etPhone.text.toString()
         val verifyCode = binding.etCode.text.toString()
+        val problem = phoneProblem(phone)
+        if (problem == null && verifyCode.isNotBlank()) {
+            Log.i(LOG_TAG, "login requested ($route): code length ${verifyCode.length}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "login requested ($route) with doubtful input: " +
+                    "phone ${problem ?: "valid"}, code length ${verifyCode.length}"
+            )
+        }
         viewModel.login(phone, verifyCode)
     }
 
@@ -101,6 +138,7 @@
         observe(viewModel.events) {
             when (it) {
                 is CodeSent -> {
+                    Log.i(LOG_TAG, "sms code sent, starting countdown")
                     // Disables the phone field on each tick so the number cannot change while a
                     // code is pending, and re-enables it when the countdown finishes.
                     binding.tvSendCode.startCountdown(this@LoginAct,
@@ -109,6 +147,7 @@
                             binding.etPhone.isEnabled = false
                         },
                         onFinish = { tv ->
+                            Log.d(LOG_TAG, "countdown finished, unlocking phone field")
                             tv.text = "重新获取验证码"
                             binding.etPhone.isEnabled = true
                         })
@@ -117,18 +156,24 @@
         }
 
         // 如果有记录之前填过的手机号，就显示之前填过的
-        SettingsStore.getString("user_phone_temp")
-            .takeIf { !it.isBlank() }?.run(binding.etPhone::setText)
+        val savedPhone = SettingsStore.getString("user_phone_temp")
+        if (savedPhone.isBlank()) {
+            Log.d(LOG_TAG, "no saved phone to prefill")
+        } else {
+            Log.d(LOG_TAG, "prefilling saved phone: ${phoneProblem(savedPhone) ?: "valid"}")
+        }
+        savedPhone.takeIf { !it.isBlank() }?.run(binding.etPhone::setText)
 
         // Gaining focus clears the tip, and losing focus runs validation.
         binding.etPhone.setFocusChange {
             if (it) binding.tvErrorTip.hide()
-            else checkPhoneValid()
+            else checkPhoneValid("focus lost")
         }
 
         binding.tvSendCode.doClick {
 
-            if (checkPhoneValid()) {
+            if (checkPhoneValid("send tapped")) {
+                Log.i(LOG_TAG, "sms code requested")
                 viewModel.sendSmsCode(binding.etPhone.text.toString())
             }
 
@@ -139,8 +184,10 @@
         binding.btnLogin.doClick {
 
             if (binding.ckbAgree.isChecked) {
-                doLogin()
+                doLogin("agreement ticked")
             } else {
+                // No login line after this one means the popup was not confirmed.
+                Log.i(LOG_TAG, "login tapped without agreement, asking for consent")
                 showConfirmPop(
                     context = this@LoginAct,
                     message = "是否同意《用户协议》和《隐私政策》",
@@ -149,21 +196,29 @@
 
                     onConfirm = {
                         binding.ckbAgree.isChecked = true
-                        doLogin()
+                        doLogin("agreed in popup")
                     })
             }
         }
 
         // 没有传参数或要求隐藏时，隐藏一键登录按钮
-        if (intent.getBundleExtra("bundle_name")
-                ?.getBoolean("key_hide_one_key_btn", true) == false) {
+        val launchBundle = intent.getBundleExtra("bundle_name")
+        if (launchBundle?.getBoolean("key_hide_one_key_btn", true) == false) {
             // getBoolean defaults to true, so a missing bundle or key hides the button. Only an
             // explicit false shows it.
+            Log.d(LOG_TAG, "one-key login offered")
             binding.tvOneKeyLogin.doClick {
+                Log.i(LOG_TAG, "one-key login tapped")
                 OneKeyLoginHelper()
                     .startOneKeyLogin(this@LoginAct)
             }
         } else {
+            val reason = when {
+                launchBundle == null -> "no launch bundle"
+                !launchBundle.containsKey("key_hide_one_key_btn") -> "hide flag missing"
+                else -> "hide flag is not false"
+            }
+            Log.d(LOG_TAG, "one-key login hidden: $reason")
             binding.tvOneKeyLogin.hide()
         }
     }
